The tests for the saved sign-in account cover one stored account, a missing or empty default id, and a record that is not JSON at all. Several realistic states are never exercised. One is a default id that points at a record that was never written. Another is several accounts stored side by side. A third is a record that parses as JSON but lacks a field an account needs. A regression in any of these would go unnoticed. The suite should pin down that the right record is chosen and that each of these broken states yields no account instead of a crash.

The file checks SignInCache against records it writes straight into the preferences file named "com.google.android.gms.signin". The layout the tests rely on is a key "defaultGoogleSignInAccount" holding an account id, and the record itself under "googleSignInAccount:" followed by that id. The first test stores one record under id 42, points the default at it and expects id "42" and email "a@example.com" back. The null test covers three states: no default key, an empty default, and a default of "42" whose record is the unclosed brace "{".

That leaves gaps a maintainer would want closed. Nothing shows that the cache follows the default id rather than, say, taking whatever record it finds first. With one record stored, both strategies give the same answer. Nothing covers a default id that names a record that does not exist. That is a different path from the "{" case, because the lookup returns nothing rather than unparsable text. Nothing covers a record that is well-formed JSON but incomplete either. The class comment promises null for every missing or broken record, so these states belong in the suite.

The new cases need the same valid record shape with different ids and emails. Today that shape is built inline in the first test as a five-call JSONObject chain. I move it into a small static helper that takes an id and an email and returns the JSONObject. The first test then calls it with "42" and "a@example.com", so its checks stay exactly as they are. The helper returns the JSONObject and not a string, so one case can remove a field before storing it. The comment that explains why only id and email are checked moves onto the helper, since it now describes the shape every test uses.

For selection, I store two full records, "googleSignInAccount:42" for a@example.com and "googleSignInAccount:7" for b@example.com, and set the default to "7". The expected result is id "7" and email "b@example.com". A cache that ignored the default and took the first record would give back 42 here, or something else entirely. I read only once in that test. I do not know whether getSavedSignInAccount rereads the preferences on every call or keeps a result. Switching the default and reading again would test caching behaviour the file makes no claim about.

For a missing record, the default is "42" and no "googleSignInAccount:42" key exists, so the cache should give null. I then add a record under id 7 only and check again that the result is still null. That pins down that a record under some other id is never substituted. Both reads expect null, so the test holds whether or not the cache keeps earlier results between calls.

For an incomplete record, I build the helper's JSON for "42", remove "grantedScopes", and store it under the default. The JSON parses, but GoogleSignInAccount.fromJsonString probably reads the scopes array with getJSONArray, which throws JSONException when the key is absent. That is the same exception type the "{" record already produces. So if SignInCache handles the unparsable case by catching JSONException, as the existing null test implies, this case should also come out as null. If the cache only guards against syntax errors and lets a missing field escape, this test exposes it. That is the point.

Take the state default "42" with no record. Under the present tests nothing exercises it, so any result passes, including a NullPointerException from handing a null string to a parser. Under the new tests getSavedSignInAccount must return null. Take records for 42 and 7 with the default "7". Today no test observes which one comes back. Afterwards the result must be the account with id "7" and email "b@example.com".

Isolation stays as it is. setUp clears the static "instance" field, so each test builds its cache from a fresh application context. The new tests use the same context and prefs fields as the others. Records written in one test do not leak into another, because Robolectric gives each test fresh shared preferences. The tests that read after writing use commit, as the existing ones do, so the values are stored before the read.

The class header comment gets one extra clause saying that the record named by the default id is chosen when several are stored, so it keeps describing what the file checks. No existing assertion is loosened or removed. The first test's check of id and email and the three null cases stay unchanged, as does the shared-instance test with its null-context check.

@@ -1,7 +1,7 @@
 /*
- * Checks that SignInCache rebuilds a GoogleSignInAccount from the preferences written here and
- * gives null for every missing or broken record. It also checks that one static instance serves
- * all contexts.
+ * Checks that SignInCache rebuilds a GoogleSignInAccount from the preferences written here, picks
+ * the record the default id names when several are stored, and gives null for every missing or
+ * broken record. It also checks that one static instance serves all contexts.
  */
 package signin;
 
@@ -37,6 +37,16 @@
     private final SharedPreferences prefs =
             context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
 
+    /**
+     * Builds a record that SignInCache can turn into an account; the tests check only the id and
+     * email it yields.
+     */
+    private static JSONObject accountJson(String id, String email) throws Exception {
+        return new JSONObject().put("id", id).put("email", email)
+                .put("expirationTime", 2000000000L).put("obfuscatedIdentifier", "x")
+                .put("grantedScopes", new JSONArray());
+    }
+
     @Before
     public void setUp() {
         // The shared instance outlives each test's Application in one Robolectric sandbox.
@@ -45,11 +55,7 @@
 
     @Test
     public void returnsTheAccountThatSignInSaved() throws Exception {
-        // A record that SignInCache can turn into an account; the test checks only the id and
-        // email it yields.
-        JSONObject json = new JSONObject().put("id", "42").put("email", "a@example.com")
-                .put("expirationTime", 2000000000L).put("obfuscatedIdentifier", "x")
-                .put("grantedScopes", new JSONArray());
+        JSONObject json = accountJson("42", "a@example.com");
         // The default key names the account id, and the record sits under googleSignInAccount:
         // followed by that id; commit stores both before the read.
         prefs.edit().putString("defaultGoogleSignInAccount", "42")
@@ -57,6 +63,18 @@
         GoogleSignInAccount account = SignInCache.getInstance(context).getSavedSignInAccount();
         assertEquals("42", account.getId());
         assertEquals("a@example.com", account.getEmail());
+    }
+
+    @Test
+    public void defaultIdPicksItsOwnRecordAmongSeveral() throws Exception {
+        // Two accounts are stored; only the one the default key names may come back.
+        prefs.edit()
+                .putString("googleSignInAccount:42", accountJson("42", "a@example.com").toString())
+                .putString("googleSignInAccount:7", accountJson("7", "b@example.com").toString())
+                .putString("defaultGoogleSignInAccount", "7").commit();
+        GoogleSignInAccount account = SignInCache.getInstance(context).getSavedSignInAccount();
+        assertEquals("7", account.getId());
+        assertEquals("b@example.com", account.getEmail());
     }
 
     /**
@@ -75,6 +93,30 @@
         assertNull(cache.getSavedSignInAccount());
     }
 
+    /**
+     * A default id that names no stored record gives null, even when a record exists under a
+     * different id.
+     */
+    @Test
+    public void defaultIdWithoutItsRecordGivesNull() throws Exception {
+        SignInCache cache = SignInCache.getInstance(context);
+        prefs.edit().putString("defaultGoogleSignInAccount", "42").commit();
+        assertNull(cache.getSavedSignInAccount());
+        prefs.edit().putString("googleSignInAccount:7",
+                accountJson("7", "b@example.com").toString()).commit();
+        assertNull(cache.getSavedSignInAccount());
+    }
+
+    /** A record that parses as JSON but lacks its granted scopes cannot become an account. */
+    @Test
+    public void recordWithoutGrantedScopesGivesNull() throws Exception {
+        JSONObject json = accountJson("42", "a@example.com");
+        json.remove("grantedScopes");
+        prefs.edit().putString("defaultGoogleSignInAccount", "42")
+                .putString("googleSignInAccount:42", json.toString()).commit();
+        assertNull(SignInCache.getInstance(context).getSavedSignInAccount());
+    }
+
     @Test
     public void oneSharedInstanceAndNoNullContext() {
         // An activity context still yields the instance built from the application, so the context
